When an RL citation wraps inside a hyphenated word or compound, such as a book title "Structure-" continued on the next line as "function studies", the parsed text comes out as "Structure- function studies" with a stray space. The line join should follow the flat-file convention: a line ending in a hyphen joins the next line directly, with the hyphen kept. Every other wrap still becomes one space.

Every free-text field the listener pulls out goes through the private `text` helper: journal abbreviations, book titles, editors, publishers, cities, thesis institutions, submission databases and the whole e-publication context. The helper does a single `replace("\nRL   ", " ")`, so each continuation becomes exactly one space no matter how the previous line ended. That is right for ordinary word wraps. When the earlier line ends in a hyphen, though, the break falls inside a hyphenated word, and the flat-file convention is to join the pieces directly. Today "Structure-\nRL   function studies" becomes "Structure- function studies". With the new rule it becomes "Structure-function studies". A plain wrap such as "A\nRL   B" still gives "A B" under both versions.

A second `replace` call can't express the rule, because whether a space goes in depends on the character before each continuation. Replacing "-\nRL   " with "-" first and then the rest would nearly work. It would also treat a lone dash standing between spaces, "foo -\nRL   bar", as part of a word and give "foo -bar". So I scan with `indexOf`, copying each segment into a `StringBuilder`. A space goes in unless the continuation is directly preceded by a hyphen that is itself preceded by a non-whitespace character. Then the scan resumes after the continuation marker. The hyphen is never dropped, only the space, so "Gene-\nRL   expression" becomes "Gene-expression" and real compounds stay intact. The marker moves into a named constant, which both the search and the skip length use.

Edge cases: a continuation at index 0 or 1 has no room for a word-internal hyphen, and the `at >= 2` guard keeps `charAt` in range. Several continuations in one field are each handled on their own. The surrounding characters are copied unchanged, so text with no continuation comes back as `ctx.getText()` returns it. The e-publication title is sliced out of `text(ctx)` by length. It picks up the same joining, which is what I want. The slice stays consistent because it works on the already joined string.

Nothing outside `text` has to change. All the exit callbacks that use it keep calling it as before. Fields read from single tokens, such as `MONTH_YEAR`, `DATE`, `WORD` and the book volume, never pass through it and keep their raw text. The class comment says wrapped lines are joined by a space, and the comment inside `text` promises one space per continuation. Both would become false, so both get reworded to describe the hyphen case.

A test should pin down three things. An ordinary wrap still yields a single space. A wrap after "Structure-" in a book title yields "Structure-function studies". A dash preceded by a space, as in "foo -\nRL   bar", keeps its space and gives "foo - bar". Ideally the test also checks a field with two continuations, one hyphenated and one plain.

@@ -2,7 +2,8 @@
  * Turns an RL citation into one of several reference kinds: journal, electronic publication, book,
  * unpublished, thesis, patent or submission. Each exit callback builds the kind it matched and
  * stores it in object.reference, replacing any earlier value. Text taken through text() has
- * wrapped RL lines joined by a space.
+ * wrapped RL lines joined by a space, except that a line ending in a word-internal hyphen is
+ * joined to the next line directly, keeping the hyphen.
  */
 package uk.ac.ebi.uniprot.parser.impl.rl;
 
@@ -113,8 +114,26 @@
 		return object;
 	}
 
+	private static final String CONTINUATION = "\nRL   ";
+
 	private static String text(ParserRuleContext ctx) {
-		// Each "\nRL   " continuation becomes one space, so "A\nRL   B" reads "A B".
-		return ctx.getText().replace("\nRL   ", " ");
+		// Each "\nRL   " continuation becomes one space, so "A\nRL   B" reads "A B". When the earlier
+		// line ends in a hyphen directly after a non-space character, the word continues and no space
+		// is inserted, so "Structure-\nRL   function" reads "Structure-function".
+		String raw = ctx.getText();
+		StringBuilder joined = new StringBuilder(raw.length());
+		int from = 0;
+		int at;
+		while ((at = raw.indexOf(CONTINUATION, from)) >= 0) {
+			joined.append(raw, from, at);
+			boolean hyphenated = at >= 2 && raw.charAt(at - 1) == '-'
+					&& !Character.isWhitespace(raw.charAt(at - 2));
+			if (!hyphenated) {
+				joined.append(' ');
+			}
+			from = at + CONTINUATION.length();
+		}
+		joined.append(raw, from, raw.length());
+		return joined.toString();
 	}
 }
